Each of the six bottom sheets carries its own full copy of the code that keeps its dismiss callback stable between recompositions. The copies differ only in which sheet state they report. The rules that make the code correct, such as always running both change checks and closing the group, are explained in one copy and barely mentioned in the others, so a slip in any one is easy to make and hard to spot. Please give the sheets one shared, documented implementation. Every sheet must open, dismiss and report its state exactly as it does today, and the public functions must keep their signatures.

Each of the six sheet functions does the same thing once its state reports isOpen. It opens a replace group with key -1633490746, asks the composer whether the callbacks instance or the collected State has changed, reads the next cache slot, stores a new Function0 if needed, closes the group, and passes the resulting function0 to the sheet content. The only thing that differs between the six is the getter inside the lambda: getManageLocationsState, getMoreOptionsState, getReportBadContentState, getGranularFeedbackState, getAttributionArticleCardsState or getWeatherState.

The sequence is short but unforgiving. The composer hands out slots by position, so each check has to happen on every composition and in the same order. That is why the two checks are joined with the non-short-circuit | operator. If somebody tidied one copy to ||, then a changed callbacks instance would skip the check on the State, and the slot read that follows would land one position early. Likewise, a missing endGroup in one copy would leave the groups out of step. Nothing in the types warns about either mistake.

The explanation of those rules is uneven too. The manage-locations copy spells out the caching rule, the Empty marker and the pairing of the groups. The more-options copy has a two-line reminder that refers to the other sheets, and the remaining four have no comment at all inside this sequence. A maintainer who lands in the weather or attribution sheet therefore sees the bare steps without the reason for them. The present behaviour is correct as far as I can tell, so what I am after is a single place where the rules live and can be read.

So I want one private method, rememberDismissLambda, which owns the group, the two checks, the slot and the store. It takes the callbacks, the State, the composer and the lambda that the sheet would like to use, and it returns either that lambda or the one already cached. Each sheet then states only what is specific to it, namely which state to report when it is dismissed.

The obvious alternative is to let the shared method build the lambda itself from the State. I decide against that because State is used raw here, so getValue gives back an Object, while the typed getters are what turn it into the value that onBottomSheetDismissed receives. A generic version would have to cast to some common supertype, and I would have to check which parameter type that method declares and whether it is overloaded. Keeping the getter call in each sheet preserves the exact call made today, including the class cast that happens when the lambda runs.

Passing in the lambda has one small cost that I accept knowingly. Today the lambda object is created only when the cache has to be filled. With the shared method, each composition of an open sheet creates a small capturing lambda first, and the shared method discards it if the cached one is still good. A closed sheet never reaches this point, because the call stays inside the isOpen branch. Passing a factory instead would not help, since the factory would itself capture the same two variables and be allocated just as often.

What matters to the sheet content is the identity of the lambda it receives, and that does not change. Take the weather sheet on its first open composition: the slot holds Composer$Companion.Empty, so the present code stores a lambda, call it L1, and passes L1 on. On a second composition with the same callbacks and the same State object, both checks return false, the slot holds L1, and L1 goes to the content again. Under the new code the first composition stores L1 the same way. On the second, a fresh L2 is created at the call, the checks are false, the slot is not Empty, and the method returns L1. The content sees L1 both times.

Now take a third composition where a different BottomSheetCallbacks instance arrives while the State object stays put. The present code evaluates true | false, which is true, so it stores and passes a new lambda that captures the new callbacks. The shared method evaluates the same expression and stores the lambda it has just been given, which also captures the new callbacks. Returning the old lambda there would send the dismissal to a stale object, so this is the case I most want to keep right.

The moment at which the state is read also has to stay the same. The lambdas call the getter when they are invoked, so a dismissal reports the value held by the State at that moment and not the value at composition time. I keep that call inside the lambda body and never evaluate it as an argument to the shared method. The comment explaining this stays next to the manage-locations lambda, where it still describes what follows.

As for the slot table, the sequence of composer calls is the same as before: start the replace group with the same key, changedInstance, changed, nextSlotForCache, updateCachedValue when required, and then the end of the group. The shared method opens no group of its own around that, so the sheet content still follows directly after the cached lambda. The key is now written once, but it was already the same number in all six sheets, so using it from one method introduces no new clash.

The weather sheet deserves a second look because its open branch sits inside an additional replace group, keyed 1565735972, which is closed by a separate endGroup after the if. That outer pair must not move into the shared method, since it has to run whether or not the sheet is open. The shared method closes only the inner group that it opened itself. The closing call after the if makes its own cast to ComposerImpl, so it does not depend on the local variable that disappears from the branch.

Other code depends on this class by name. The separate dismiss lambda classes call the public state getters, and several content lambda classes call the sheet functions with their flags. I therefore leave every public signature as it is and make the new method private, so that nothing outside can start to rely on it. The lambdas need no explicit cast at the call, because the parameter is already declared as Function0, and the imports in use remain enough.

The comments have to move along with the code. The explanation of when the lambda is replaced becomes the description of the shared method, and the notes on the | operator and the Empty marker go beside the statements they concern. The reminder in the more-options sheet goes away, as there is no longer a local copy for it to describe. What stays in the sheets is the reasoning about the flag bits passed to the content, which really does differ from one to the next.

A test should pin down identity and freshness. With one sheet open, it should recompose with the same callbacks and check that the content receives the same Function0 instance, then swap the callbacks and check that a new instance arrives and that invoking it reaches the new object. It should also change the value held by the State after composition and check that the dismissal reports the later value. Finally, opening and closing each of the six sheets in turn would catch an unbalanced group, and would confirm that each one still reports its own kind of state.

@@ -32,6 +32,28 @@
 public final class BottomSheetsKt {
 
     /**
+     * Returns the dismiss lambda cached at the calling position. onDismiss replaces it only when
+     * the callbacks instance or the State object changes, so the sheet content otherwise receives
+     * the same lambda instance. Must be called on every composition of an open sheet.
+     */
+    private static final Function0 rememberDismissLambda(BottomSheetCallbacks bottomSheetCallbacks, State state, Composer composer, Function0 onDismiss) {
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes both checks run and consume their slots in the same order
+        // every time.
+        boolean changedInstance = composer.changedInstance(bottomSheetCallbacks) | composer.changed(state);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object nextSlotForCache = composerImpl.nextSlotForCache();
+        // Empty means no lambda has been stored yet, as on the first open composition.
+        if (changedInstance || nextSlotForCache == Composer$Companion.Empty) {
+            nextSlotForCache = onDismiss;
+            composerImpl.updateCachedValue(nextSlotForCache);
+        }
+        // Pairs with the startReplaceGroup above, or the slot-table groups go out of step.
+        composerImpl.endGroup();
+        return (Function0) nextSlotForCache;
+    }
+
+    /**
      * Shows the manage-locations sheet while its state is open, forwarding all four callback
      * objects to ManageLocations after the state and the dismiss lambda.
      */
@@ -91,29 +113,13 @@
             // next recomposition after isOpen turns false.
             if (getManageLocationsState(collectAsState).isOpen()) {
                 ManageLocationsState manageLocationsState = getManageLocationsState(collectAsState);
-                startRestartGroup.startReplaceGroup(-1633490746);
-                // The dismiss lambda is cached and rebuilt only when the callbacks instance or the
-                // State object changes, so ManageLocations otherwise receives the same lambda
-                // instance. The non-short-circuit | makes both checks run and consume their slots
-                // in the same order every time.
-                boolean changedInstance = startRestartGroup.changedInstance(bottomSheetCallbacks) | startRestartGroup.changed(collectAsState);
-                ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
-                Object nextSlotForCache = composerImpl.nextSlotForCache();
-                // Empty means no lambda has been stored yet, which is the case on the first
-                // composition of this branch.
-                if (changedInstance || nextSlotForCache == Composer$Companion.Empty) {
+                Function0 function0 = rememberDismissLambda(bottomSheetCallbacks, collectAsState, startRestartGroup,
                     // The lambda reads the State when it is invoked rather than capturing a value,
                     // so a dismissal reports the state current at that moment.
-                    nextSlotForCache = (Function0) () -> {
+                    () -> {
                         bottomSheetCallbacks.onBottomSheetDismissed(getManageLocationsState(collectAsState));
                         return Unit.INSTANCE;
-                    };
-                    composerImpl.updateCachedValue(nextSlotForCache);
-                }
-                Function0 function0 = (Function0) nextSlotForCache;
-                // Closes the replace group opened for the cache. It pairs with the
-                // startReplaceGroup above, or the slot-table groups go out of step.
-                composerImpl.endGroup();
+                    });
                 // Shifting by six bits moves every slot up two positions, because ManageLocations
                 // takes the state and the lambda ahead of the four callbacks. Example: an
                 // unchanged followingCallbacks is 2 here, and 2 << 6 = 128, which falls inside the
@@ -187,21 +193,11 @@
             // flow emits.
             if (getMoreOptionsState(collectAsState).isOpen()) {
                 MoreOptionsState moreOptionsState = getMoreOptionsState(collectAsState);
-                startRestartGroup.startReplaceGroup(-1633490746);
-                // Caching follows the same rule as the other sheets, and both changed checks must
-                // run to keep slot order stable.
-                boolean changedInstance = startRestartGroup.changedInstance(bottomSheetCallbacks) | startRestartGroup.changed(collectAsState);
-                ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
-                Object nextSlotForCache = composerImpl.nextSlotForCache();
-                if (changedInstance || nextSlotForCache == Composer$Companion.Empty) {
-                    nextSlotForCache = (Function0) () -> {
+                Function0 function0 = rememberDismissLambda(bottomSheetCallbacks, collectAsState, startRestartGroup,
+                    () -> {
                         bottomSheetCallbacks.onBottomSheetDismissed(getMoreOptionsState(collectAsState));
                         return Unit.INSTANCE;
-                    };
-                    composerImpl.updateCachedValue(nextSlotForCache);
-                }
-                Function0 function0 = (Function0) nextSlotForCache;
-                composerImpl.endGroup();
+                    });
                 // BottomSheetMenu takes the state, stateFlow, miscCallbacks and the lambda in that
                 // order. (i2 << 3) & 112 moves stateFlow from slot one to slot two, and i2 & 896
                 // keeps miscCallbacks in slot three. Example: a changed stateFlow is 4 here and 32
@@ -249,19 +245,11 @@
             State collectAsState = SnapshotStateKt.collectAsState$ar$ds(bottomSheetCallbacksImpl.reportBadContentBottomSheetState, startRestartGroup);
             if (getReportBadContentState(collectAsState).isOpen()) {
                 ReportBadContentState reportBadContentState = getReportBadContentState(collectAsState);
-                startRestartGroup.startReplaceGroup(-1633490746);
-                boolean changedInstance = startRestartGroup.changedInstance(bottomSheetCallbacks) | startRestartGroup.changed(collectAsState);
-                ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
-                Object nextSlotForCache = composerImpl.nextSlotForCache();
-                if (changedInstance || nextSlotForCache == Composer$Companion.Empty) {
-                    nextSlotForCache = (Function0) () -> {
+                Function0 function0 = rememberDismissLambda(bottomSheetCallbacks, collectAsState, startRestartGroup,
+                    () -> {
                         bottomSheetCallbacks.onBottomSheetDismissed(getReportBadContentState(collectAsState));
                         return Unit.INSTANCE;
-                    };
-                    composerImpl.updateCachedValue(nextSlotForCache);
-                }
-                Function0 function0 = (Function0) nextSlotForCache;
-                composerImpl.endGroup();
+                    });
                 // (i2 << 3) & 112 moves the callbacks object's bits into BadContentReport's second
                 // slot, because that callee takes the state first.
                 BadContentReportKt.BadContentReport(reportBadContentState, bottomSheetCallbacks, function0, startRestartGroup, ((i2 << 3) & 112) | 8);
@@ -314,19 +302,11 @@
             State collectAsState = SnapshotStateKt.collectAsState$ar$ds(bottomSheetCallbacksImpl.granularFeedbackBottomSheetState, startRestartGroup);
             if (getGranularFeedbackState(collectAsState).isOpen()) {
                 GranularFeedbackBottomSheetState granularFeedbackBottomSheetState = getGranularFeedbackState(collectAsState);
-                startRestartGroup.startReplaceGroup(-1633490746);
-                boolean changedInstance = startRestartGroup.changedInstance(bottomSheetCallbacks) | startRestartGroup.changed(collectAsState);
-                ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
-                Object nextSlotForCache = composerImpl.nextSlotForCache();
-                if (changedInstance || nextSlotForCache == Composer$Companion.Empty) {
-                    nextSlotForCache = (Function0) () -> {
+                Function0 function0 = rememberDismissLambda(bottomSheetCallbacks, collectAsState, startRestartGroup,
+                    () -> {
                         bottomSheetCallbacks.onBottomSheetDismissed(getGranularFeedbackState(collectAsState));
                         return Unit.INSTANCE;
-                    };
-                    composerImpl.updateCachedValue(nextSlotForCache);
-                }
-                Function0 function0 = (Function0) nextSlotForCache;
-                composerImpl.endGroup();
+                    });
                 // i2 & 112 needs no shift, because denylistCallbacks is the second parameter both
                 // here and in GranularFeedback. The first slot is left empty for the callee to
                 // compare the state.
@@ -379,19 +359,11 @@
             State collectAsState = SnapshotStateKt.collectAsState$ar$ds(bottomSheetCallbacksImpl.attributionArticleCardsBottomSheetState, startRestartGroup);
             if (getAttributionArticleCardsState(collectAsState).isOpen()) {
                 AttributionArticleCardsState attributionArticleCardsState = getAttributionArticleCardsState(collectAsState);
-                startRestartGroup.startReplaceGroup(-1633490746);
-                boolean changedInstance = startRestartGroup.changedInstance(bottomSheetCallbacks) | startRestartGroup.changed(collectAsState);
-                ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
-                Object nextSlotForCache = composerImpl.nextSlotForCache();
-                if (changedInstance || nextSlotForCache == Composer$Companion.Empty) {
-                    nextSlotForCache = (Function0) () -> {
+                Function0 function0 = rememberDismissLambda(bottomSheetCallbacks, collectAsState, startRestartGroup,
+                    () -> {
                         bottomSheetCallbacks.onBottomSheetDismissed(getAttributionArticleCardsState(collectAsState));
                         return Unit.INSTANCE;
-                    };
-                    composerImpl.updateCachedValue(nextSlotForCache);
-                }
-                Function0 function0 = (Function0) nextSlotForCache;
-                composerImpl.endGroup();
+                    });
                 // miscCallbacks keeps its second slot. The callbacks object's bits are dropped
                 // because it is not passed on.
                 AttributionArticlesKt.AttributionArticles(attributionArticleCardsState, miscCallbacks, function0, startRestartGroup, (i2 & 112) | 8);
@@ -446,19 +418,11 @@
             startRestartGroup.startReplaceGroup(1565735972);
             if (getWeatherState(collectAsState).isOpen()) {
                 WeatherBottomSheetState weatherBottomSheetState = getWeatherState(collectAsState);
-                startRestartGroup.startReplaceGroup(-1633490746);
-                boolean changedInstance = startRestartGroup.changedInstance(bottomSheetCallbacks) | startRestartGroup.changed(collectAsState);
-                ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
-                Object nextSlotForCache = composerImpl.nextSlotForCache();
-                if (changedInstance || nextSlotForCache == Composer$Companion.Empty) {
-                    nextSlotForCache = (Function0) () -> {
+                Function0 function0 = rememberDismissLambda(bottomSheetCallbacks, collectAsState, startRestartGroup,
+                    () -> {
                         bottomSheetCallbacks.onBottomSheetDismissed(getWeatherState(collectAsState));
                         return Unit.INSTANCE;
-                    };
-                    composerImpl.updateCachedValue(nextSlotForCache);
-                }
-                Function0 function0 = (Function0) nextSlotForCache;
-                composerImpl.endGroup();
+                    });
                 // miscCallbacks keeps its second slot unshifted, and the state slot is left for
                 // the callee to compare.
                 WeatherBottomSheetKt.WeatherBottomSheet(weatherBottomSheetState, miscCallbacks, function0, startRestartGroup, (i2 & 112) | 8);
